The vehicle title shown on the dashboard and the diagnostic screens is built from manufacturer, model, series and year. The decoded country is stored but never reaches the title, so a screen that wants to say where the car was built has to format it by hand. I want an opt-in way to get the same title with the country at the end. Existing titles must stay exactly as they are.

Today displayName() builds its text in a StringBuilder. It starts with manufacturer, then adds model after a space, series in parentheses and the year, each only when non-null. The country field is set in the constructor, but displayName never reads it. The only place it appears as text is toString, which is a debug format and not a title. Screens that show a vehicle call info.displayName() for their headline. If one of them wanted the country too, it would have to repeat the formatting or glue strings onto the result with its own separator.

I want a displayName(boolean includeCountry) overload that holds the existing body. The no-argument displayName() becomes a one-line delegate that passes false. Kotlin and Java callers that call displayName() with no arguments still compile and get the same string. I considered adding the country to the default title, but that would change every headline in the app at once. I also considered a separate method that returns only the country. That would still leave each caller to pick a separator, and keeping the joining rule in one place is the point. A boolean is enough because there is only one optional part, and it mirrors how the builder already appends each piece conditionally.

When the flag is set, the country goes after everything else as ", " followed by the country. The year is the natural last word of the title, and the comma keeps the country from reading as part of the model. I skip the country when it is null and also when it is blank, because an empty decode would otherwise leave a dangling ", ". That blank check applies only to the new part. The existing model, series and year checks stay null-only, so the old output does not shift in any case. String.isBlank needs Java 11, and the file already uses pattern-matching instanceof, so that level is available.

Examples: manufacturer Maker, model null, series S1, year 2019 and country Japan. Today displayName() gives "Maker (S1) 2019", and it still does. displayName(true) gives "Maker (S1) 2019, Japan". With country null or "  ", displayName(true) gives "Maker (S1) 2019", the same as the default. With only manufacturer Maker and country Japan, it gives "Maker, Japan". The header comment at the top of the class describes what displayName joins, so I reword it to mention the optional country. The javadoc on the existing method still describes its behaviour correctly.

A test should pin down three things. First, displayName() and displayName(false) return identical strings for several field combinations. Second, displayName(true) adds ", Japan" exactly once, at the end. Third, a null or blank country with the flag set adds nothing. hashCode, equals, the calibration helpers and the fields are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes a decoded vehicle: VIN, manufacturer, country, model, series, model year and dtcBrand.
- * displayName joins the present parts into one readable title, and two static helpers pull the
- * String payload out of 0904 and 0906 replies. equals treats every field as nullable, but hashCode
+ * displayName joins the present parts into one readable title, optionally ending with the
+ * country, and two static helpers pull the String payload out of 0904 and 0906 replies. equals
+ * treats every field as nullable, but hashCode
  * calls methods on vin and dtcBrand directly.
  */
 package app.diag;
@@ -45,6 +46,15 @@
      * 2019 the result is "Maker (S1) 2019".
      */
     public final String displayName() {
+        return displayName(false);
+    }
+
+    /**
+     * Same as displayName(), and when includeCountry is true and country is non-null and not
+     * blank, appends ", " and the country. For the example above with country Japan the result
+     * is "Maker (S1) 2019, Japan".
+     */
+    public final String displayName(boolean includeCountry) {
         StringBuilder sb = new StringBuilder();
         sb.append(this.manufacturer);
         String str = this.model;
@@ -58,6 +68,10 @@
         Integer num = this.modelYear;
         if (num != null) {
             sb.append(" " + num.intValue());
+        }
+        String str3 = this.country;
+        if (includeCountry && str3 != null && !str3.isBlank()) {
+            sb.append(", " + str3);
         }
         String string = sb.toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
